The explorer table looks up its decorators through the class loader of the element being rendered. An element whose class comes from a loader that does not know the explorer's renderer classes therefore cannot get a proper explorer page, even though those classes are available to the explorer itself. Such elements should render with the same decorators as any other. Elements that render correctly today should keep using the loader they use now.

writeExplorer hands the table elm.getClass().getClassLoader() and then gives it a decorator purely as a string, the fully qualified name of ExplorerTableDecorator. That only works when the loader that defined the element's class can also reach the renderer package. Nothing ties the two together: the element is whatever the caller passes in, while the decorators belong with this HTML code. If the element's class sits in a parent loader and the HTML classes sit in a child, the parent cannot see down to the child and the name does not resolve.

Take an element whose class is defined by an application loader that also holds the renderer package. At present the table receives that loader, and under the new code the probe succeeds and the same loader is returned, so nothing changes. Now take an element whose class is defined by a parent loader that lacks the package. At present the table receives the parent loader and has no way through it to com.ixnodor.transform.design.serial.html.renderer.ExplorerTableDecorator. With the new code Class.forName throws ClassNotFoundException, and the table receives the loader of ExplorerHTML instead.

The simplest alternative is to pass ExplorerHTML's own loader every time. I avoid that because the element's loader looks like a deliberate choice, and a deployment may probably rely on it to supply the renderer classes. Trying the element's loader first keeps that arrangement and brings in the second loader only where the first has already failed. Falling back to the explorer's loader is sensible because the renderer package sits directly beneath this class's package, so the two are most likely deployed together. The probe passes false for initialisation, so asking the question runs no static code in the decorator.

A class defined by the bootstrap loader reports null from getClassLoader. Class.forName accepts null and searches the bootstrap loader, which does not have the decorator, so that case reaches the same fallback without a separate test. I probe only the table decorator; ExplorerIndentCellDecorator belongs to the same package, and a loader that offers one but not the other would be a broken deployment rather than a case to support. The decorator name moves into a local variable, so the name that is probed and the name given to setDecorator cannot drift apart. The comment about the loader has to change as well, since it says the table always gets the element's own.

A test should load an element class through a loader that cannot see the renderer package and check that the explorer table comes out with its decorated rows. A second should use a loader that can see it and confirm that this loader is still the one handed to the table. How HTMLTable reacts to a decorator name it cannot resolve still has to be checked, because that decides whether the first test would meet an exception or an undecorated table under the present code.

@@ -57,13 +57,34 @@
         writeExplorer(elm, pageCtx, cxt);
     }
 
+    // Returns the class loader of the element's own class if the named decorator can be found
+    // through it, and the loader of this class otherwise. An element may come from a loader that
+    // does not know the renderer package, such as a parent of the loader that holds it. A null
+    // (bootstrap) element loader does not find the decorator either and ends in the same fallback.
+    private ClassLoader getDecoratorClassLoader(IDesignElement elm, String decoratorName)
+    {
+        ClassLoader elementLoader = elm.getClass().getClassLoader();
+        try
+        {
+            // Only looks the class up, without initialising it.
+            Class.forName(decoratorName, false, elementLoader);
+            return elementLoader;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return ExplorerHTML.class.getClassLoader();
+        }
+    }
+
     public void writeExplorer(IDesignElement elm, PageContext pageCtx, SerializationContext cxt)
     throws SerialException, IOException
     {
         HTMLTable table = new HTMLTable();
-        // The table gets the class loader of the element's own class, and the decorators below are
-        // named only by class name.
-        table.setContextClassLoader(elm.getClass().getClassLoader());
+        // The decorators below are named only by class name, so the table needs a class loader that
+        // can find them. The cell decorator is in the same package as the table decorator, so
+        // looking for the latter is enough.
+        String tableDecorator = "com.ixnodor.transform.design.serial.html.renderer.ExplorerTableDecorator";
+        table.setContextClassLoader(getDecoratorClassLoader(elm, tableDecorator));
         table.setPageContext(pageCtx);
 
 		DesignElement element = (DesignElement) elm;
@@ -77,7 +98,7 @@
 		
 		table.setList(allElements);
 		
-        table.setDecorator("com.ixnodor.transform.design.serial.html.renderer.ExplorerTableDecorator");
+        table.setDecorator(tableDecorator);
 
         // Border, padding, width and colour are set after doStartTag. The single Explorer column
         // is added before doEndTag, and ExplorerIndentCellDecorator renders its cells from the
